The copy-id command only looks at one selected component. When several items, revisions or BOM lines are selected, only the id of the single target component reaches the clipboard, and the rest of the selection is silently ignored. Users then have to copy ids one at a time. The command should copy the ids of every selected component, one per line, in selection order. Components whose type is not supported, or whose id cannot be read, should be skipped without losing the ids of the others. A single selection must still copy just its bare id, as today.

Today `execute` asks the current application for `getTargetComponent()`, runs one if/else chain on that component's class name to pick the property holding the item id, and puts the result on the clipboard if it is not empty. Everything sits inside a single try, so any failure, including a missing target, ends the command with a printed stack trace. The chain itself is sound for one component. The gap is that the command works on a single component, while the application can hold a multi-selection. That target is probably just the first or primary entry of the selection.

The application also offers `getTargetComponents()`, which returns the whole selection as an array. I want to loop over that array and run the same type-dependent lookup on each entry. The cleanest way is to move the if/else chain into its own private method, `getItemId`, which takes one `InterfaceAIFComponent` and returns its id or an empty string. `execute` then only gathers the selection, collects the non-empty ids into a list, joins them and calls `setClipboard`.

Error handling has to move with the chain. If one component throws, say a BOM line whose `getItem()` fails or an attachment line with no "me_cl_source" relation, the other ids should still be copied. So `getItemId` gets its own try/catch around the chain. It prints the exception and returns the empty string, which the caller treats like an unsupported type. This also keeps the chain at its present indentation: the method body opens a try, and the existing branches sit inside it untouched. The outer try in `execute` stays for failures outside any single component, such as no current application. Its comment has to stop mentioning targets and properties, since those failures are now handled per component.

The other choice I considered is keeping the single-target path and adding a separate branch for multi-selection. That would duplicate the id lookup or the clipboard logic. Treating one selection as an array of length one covers both cases with one code path.

For joining I use `System.lineSeparator()` between entries, built with a `StringBuilder` in a small `joinLines` helper. Ids are added only when non-empty, and the separator goes only between entries, so a single id gives exactly the bare id string as before. Order follows the array, which should match the selection order. I keep duplicates. If two BOM lines of the same item are selected, the id appears twice, which mirrors what the user selected.

Edge cases: a null array from `getTargetComponents()` leaves the list empty, so the clipboard is not touched, matching the old "nothing matched" result. A null element in the array throws inside `getItemId`, gets printed and is skipped. A property that comes back null used to pass the `!"".equals(item_id)` test and reach `setClipboard(null)`. Now `getItemId` maps null to the empty string, so it is skipped like any other missing id. The first-match comment on the chain still holds, as does the unreachable revision branch, which reads the same property anyway. The file header has to describe the selection rather than a single component. Two imports, `ArrayList` and `List`, are needed.

Examples: with two BOM lines selected for items A100 and B200, the current code copies only the id of the single target component, probably "A100". The new code copies "A100", a line separator, then "B200". With a selection of an unsupported component followed by an item C300, the current code copies nothing if the unsupported component is the target. The new code copies "C300". A single selected item A100 gives "A100" under both versions.

A test should pin down a few things. A single supported component must give its id with no separator. A mixed selection must give only the supported ids, in order. A component whose property lookup throws must not stop later components from being copied. An all-unsupported or empty selection must leave the clipboard unchanged.

@@ -1,7 +1,7 @@
 /*
- * Copies the item id of the selection in the current Teamcenter application to the system
- * clipboard. The property read depends on the selection's runtime class, which is matched by a
- * substring of its class name.
+ * Copies the item ids of all selected components in the current Teamcenter application to the
+ * system clipboard, one per line in selection order. The property read depends on each
+ * component's runtime class, which is matched by a substring of its class name.
  */
 package cn.com.lansarix.autocodemanager.handlers;
 
@@ -13,6 +13,8 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -24,8 +26,36 @@
 		try
 		{
 			AbstractAIFUIApplication currentApplication = AIFUtility.getCurrentApplication();
-			String item_id = "";
-			InterfaceAIFComponent selected = currentApplication.getTargetComponent();
+			InterfaceAIFComponent[] selection = currentApplication.getTargetComponents();
+			List<String> itemIds = new ArrayList<String>();
+			if (selection != null)
+			{
+				for (InterfaceAIFComponent selected : selection)
+				{
+					String item_id = getItemId(selected);
+					// Components of an unsupported type, or whose id cannot be read, are skipped.
+					if (!"".equals(item_id))
+						itemIds.add(item_id);
+				}
+			}
+			
+			// When no selected component yields an id, the clipboard is left unchanged.
+			if (!itemIds.isEmpty())
+				setClipboard(joinLines(itemIds));
+		}
+		catch (Exception e)
+		{
+			// Any failure, such as a missing application, is only printed.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String getItemId(final InterfaceAIFComponent selected)
+	{
+		String item_id = "";
+		try
+		{
 			// Tests run in order and the first class name that contains the text wins, so a name
 			// that contains an earlier pattern is caught by that earlier branch.
 			if (selected.getClass().toString().indexOf("TCComponentItem") >= 0)
@@ -49,17 +79,27 @@
 			{
 				item_id = selected.getProperty("bl_item_item_id");
 			}
-			
-			// When no type matches, item_id stays empty and the clipboard is left unchanged.
-			if (!"".equals(item_id))
-				setClipboard(item_id);
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as a missing target or property, is only printed.
+			// A failure on one component, such as a missing property, is only printed and the
+			// component yields no id.
 			e.printStackTrace();
 		}
-		return null;
+		// When no type matches, item_id stays empty.
+		return item_id == null ? "" : item_id;
+	}
+	
+	private String joinLines(final List<String> lines)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+		{
+			if (sb.length() > 0)
+				sb.append(System.lineSeparator());
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public void setClipboard(final String str)
